The quick-pay screen handles its pay link carelessly. A link that lacks appId, prepayId or sign still goes to the server with nulls in place of the missing values. A paid link stays stored, so a later open without a link loads the same, already paid, order again. A link that came only from storage is lost when the screen is rebuilt after the process dies. A refusal from the server is swallowed without a word. A reply that arrives after the user has closed the screen still tries to open the pay dialog. The screen should use a link only while it is complete and unpaid, and it should tell the user when the server refuses.

Today onCreate takes the link from the Intent data. If there is none, it falls back to ShareLoginState.targetUrl, and a new link replaces the stored one. When the session is usable, fetchOrder reads appId, prepayId and sign by calling WebViewActivity.parseUrlParams three times. The values go into the request map as they are. Only a reply with CODE_SUCCESS and data opens the PayDialog, and a successful payment shows a toast and finishes.

The first weakness is the missing parameter. The comment in fetchOrder already says it: a parameter missing from the link yields null, and the null is put into the request. A link with no sign can never become a valid order, yet the code shows a progress dialog and asks the server anyway. What comes back is at best a non-success reply, and that reply is dropped silently. A link that is empty in full is worse. Nothing guards payUrl before it reaches parseUrlParams, so a screen opened with no Intent data and no stored link passes null into the parser.

The second weakness is the stored link's lifetime. ShareLoginState.targetUrl is written on every open that carries a link, and nothing in this screen ever clears it. After a successful payment the static field still holds the paid link. The next open without Intent data therefore fetches the same order and offers to pay it again.

The third weakness is recreation. The Intent survives a rebuild, but a link that came only from the static field does not. That field lives in process memory, so after the process dies and the activity is restored, payUrl ends up empty even though the user was looking at a real order.

I want one place that decides whether the current link can be used. I will parse the link once, in a small method that fills three fields for appId, prepayId and sign. It returns true only when payUrl is non-empty and all three values are non-empty. The gating method calls parseUrlParams once and holds the result as Map<?, ?>. The existing code only casts values out of the map, and the wildcard keeps that working whatever the helper's exact generic signature is.

When the link is unusable, the screen makes no request. It forgets the link and finishes, because there is nothing it could show and no order to fetch. I considered keeping the current behaviour and letting the server reject the link, but that costs a round trip and a spinner for a result that is known up front.

Forgetting the link is its own method, and it clears ShareLoginState.targetUrl only when the stored value still equals this screen's payUrl. Inside onCreate the two are always equal once the storage lines have run. Later, though, another open could store a different link while this one waits on the network or on the pay dialog. Wiping that newer link would be wrong. The same method runs from the PayDialog success callback before the toast and finish, which closes the reuse of paid links.

I leave the share-login branch alone. There the stored link must survive, because it is the link the user returns to after logging in. Nothing in that branch forgets it.

For recreation, the screen saves payUrl in onSaveInstanceState. In onCreate the saved value sits between the Intent data and the stored link: Intent data still wins, then the saved value, then ShareLoginState.targetUrl. A restored value is non-empty, so the existing else branch writes it back into the static field. That keeps the two in step, and the equality check in the forgetting method still holds.

In the reply handler I make two small changes. If the activity is already finishing when the reply arrives, for example because the user tapped the close label, the handler only dismisses the progress dialog and returns. It does not build a PayDialog on a closing window. If the reply is not a success, the handler shows result.getResultMsg() as a short toast when the server sent text. This replaces the current silence. The screen stays open so the user can still close it by hand. The network-error path in onError is unchanged. Building the PayDialog moves into its own method that takes the OrderInfo and uses the parsed fields. This keeps the callback short and makes the success path, which forgets the link and then toasts and finishes, easy to read.

The header comment, the field comment area and the comments inside fetchOrder and onResponse all describe the old behaviour, so I rewrite them to match. The comment that said missing values go into the request as null would otherwise be false.

Two examples. Take a link ending in appId=a1&prepayId=p9&sign=s3 with a logged-in session. Today the request carries appId a1, prepayId p9 and sign s3. After the change the request is identical; only parsing happens once instead of three times. Now take the same link with no sign. Today the request carries sign null and, if the server refuses, nothing is shown. After the change no request is sent, ShareLoginState.targetUrl is set back to null because it held this very link, and the screen finishes.

A third example covers reuse. A user pays the first link, then the screen is opened again with no data. Today payUrl becomes the first link from storage and the paid order is fetched again. After the change the success callback has cleared the field, so payUrl is empty, the usability check fails and the screen closes.

Tests should pin down several cases. A complete link still reaches the order request with its three values. A link missing any one value finishes the activity without a request and leaves ShareLoginState.targetUrl null. A stored link that differs from the screen's payUrl survives when the screen forgets its own. A Robolectric recreate of a screen opened only from the stored link, with the static cleared in between, keeps the same payUrl. Since the existing test builds the activity from an Intent through setup(), those cases fit its open helper directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a pay dialog for the order named in the link that opened this screen. The link is kept in
- * ShareLoginState.targetUrl, and when the Intent carries no link the stored one is used instead.
+ * ShareLoginState.targetUrl and in the saved instance state; when the Intent carries no link the
+ * saved one, and then the stored one, is used instead.
  * The current login state decides the path: a state that needs a fresh login sends the user to
  * ShareLoginActivity and closes this screen, while a usable session reads appId, prepayId and sign
- * from the link, fetches the order from the server, and opens PayDialog. A successful payment
- * shows a toast and closes the screen.
+ * from the link once, fetches the order from the server, and opens PayDialog. A link that lacks any
+ * of the three is dropped and closes the screen without a request. A successful payment drops the
+ * stored link, shows a toast and closes the screen.
  */
 package com.sk.weichat.ui.account;
 
@@ -46,7 +48,14 @@
      * the user to ShareLoginActivity instead of loading the order.
      */
     private boolean needsShareLogin;
+    private static final String KEY_PAY_URL = "pay_url";
     private String payUrl;
+    /**
+     * Read once from payUrl before the order is requested; all three must be non-empty.
+     */
+    private String appId;
+    private String prepayId;
+    private String sign;
 
     public QuickPay() {
         noLoginRequired();
@@ -65,9 +74,14 @@
         if (uri != null) {
             payUrl = uri.toString();
         }
-
-        // With no link in the Intent, the link stored by an earlier open is used; a new link
-        // replaces the stored one.
+        // A link that came only from storage would be lost with the process, so the saved one
+        // comes before the stored one.
+        if (TextUtils.isEmpty(payUrl) && savedInstanceState != null) {
+            payUrl = savedInstanceState.getString(KEY_PAY_URL);
+        }
+
+        // With no link in the Intent or the saved state, the link stored by an earlier open is
+        // used; a new link replaces the stored one.
         if (TextUtils.isEmpty(payUrl)) {
             payUrl = ShareLoginState.targetUrl;
         } else {
@@ -101,7 +115,51 @@
             finish();
         } else {
             initTitleBar();
+            openPayLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_URL, payUrl);
+    }
+
+    private void openPayLink() {
+        if (readPayParams()) {
             fetchOrder();
+        } else {
+            // 链接缺少支付参数，无法下单，直接关闭
+            dropPayLink();
+            finish();
+        }
+    }
+
+    /**
+     * Reads appId, prepayId and sign from payUrl once.
+     *
+     * @return true only when the link is present and carries all three values.
+     */
+    private boolean readPayParams() {
+        if (TextUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        Map<?, ?> urlParams = WebViewActivity.parseUrlParams(payUrl);
+        appId = (String) urlParams.get("appId");
+        prepayId = (String) urlParams.get("prepayId");
+        sign = (String) urlParams.get("sign");
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(sign);
+    }
+
+    /**
+     * Forgets the stored link, but only while it is still this screen's link, so a newer link
+     * stored by another open is kept.
+     */
+    private void dropPayLink() {
+        if (TextUtils.equals(ShareLoginState.targetUrl, payUrl)) {
+            ShareLoginState.targetUrl = null;
         }
     }
 
@@ -123,12 +181,7 @@
     }
 
     private void fetchOrder() {
-        // Each value is read from the pay link by name; a parameter missing from the link yields
-        // null, which is put into the request as it stands.
-        final String appId = (String) WebViewActivity.parseUrlParams(payUrl).get("appId");
-        final String prepayId = (String) WebViewActivity.parseUrlParams(payUrl).get("prepayId");
-        final String sign = (String) WebViewActivity.parseUrlParams(payUrl).get("sign");
-
+        // appId, prepayId and sign were read and checked by readPayParams, so none is empty here.
         ProgressDialogHelper.show(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -144,21 +197,16 @@
                     @Override
                     public void onResponse(ObjectResult<OrderInfo> result) {
                         ProgressDialogHelper.dismiss();
-                        // The pay dialog opens only for code 1 with data. Any other reply just
-                        // closes the progress dialog without a message.
+                        // The pay dialog opens only for code 1 with data, and only while this
+                        // screen is still open. Any other reply shows the server's message, if it
+                        // sent one, and leaves the screen open so it can be closed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
-                            PayDialog dialog = new PayDialog(mContext,
-                                    appId,
-                                    prepayId,
-                                    sign, result.getData(),
-                                    new PayDialog.OnPayListener() {
-                                        @Override
-                                        public void onSuccess(String parUrl) {
-                                            Toast.makeText(QuickPay.this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    });
-                            dialog.show();
+                            showPayDialog(result.getData());
+                        } else if (!TextUtils.isEmpty(result.getResultMsg())) {
+                            Toast.makeText(QuickPay.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -170,4 +218,21 @@
                     }
                 });
     }
+
+    private void showPayDialog(OrderInfo orderInfo) {
+        PayDialog dialog = new PayDialog(mContext,
+                appId,
+                prepayId,
+                sign, orderInfo,
+                new PayDialog.OnPayListener() {
+                    @Override
+                    public void onSuccess(String parUrl) {
+                        // A paid link must not be picked up again by a later open without a link.
+                        dropPayLink();
+                        Toast.makeText(QuickPay.this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
 }
